The rest countdown gives no sign that it is about to end. The number and the bar change in the same way at three seconds as at thirty, so someone still holding a stretch away from the phone is caught out when the next exercise starts. Make the last three seconds stand out: the number should turn red, and 3, 2 and 1 should each be spoken once when the voice preference is on. This must work the same for a countdown continued after a pause. The number, the bar and the length of the rest must not change.

Each tick of the countdown does three things while neither isPaused nor isCanceled is set. It writes the whole seconds left into textView, sets the progress bar to a percentage of duration, and stores the value in timeRemaining. Nothing in those lines depends on how little time is left, so the end of the rest looks and sounds like any other moment of it. That is a real gap for a stretching screen, because the user is often on the floor and not looking at the phone.

The tick body exists twice, once in the timer that continue builds from timeRemaining and once in the timer that starts with the view. The statements are the same in both; only the comments differ. A warning added to one of them would be missing from the other, and a user who paused during the rest would lose it. So I move the shared body into one method and have both timers call it. The new behaviour then has a single home, and the two countdowns cannot drift apart on it.

I leave the check of the two flags and the cancel call inside each onTick. The cancel call belongs to the timer object itself, and the flags decide whether the tick counts at all. The shared method therefore runs only for live ticks, so a paused or abandoned countdown neither speaks nor changes colour. This also matters for getContext, which I need for the red: the class comment says onPause sets the shared flags, so ticks after the fragment leaves the foreground take the cancelling branch.

The warning follows the number on screen, not a separate clock. The display divides the milliseconds by 1000 and drops the remainder, so it shows 3 from 3999 down to 3000. I compute that value once and use it for the text, for the colour and for the spoken count, which means the voice can never disagree with what is shown. The final second shows 0; it stays red but is not spoken, since "zero" adds nothing and would crowd whatever is announced as the rest ends.

Ticks come every 100 ms, so about ten of them fall within each displayed second. Speaking on every one would send the same word to ttsManager again and again. I keep the last spoken second in a field and speak only when the value differs from it. A field is needed instead of something local to a timer because continue creates a new timer object, and the memory has to outlive that change.

That choice also settles the pause case. Suppose the user pauses with 2400 ms left, after "2" has been spoken, and then continues. The new timer starts at 2400, its first tick again gives 2, and the field already holds 2, so nothing is repeated. The next word is "1", once the display reaches it. Starting the memory at 0 is safe because 0 is never spoken.

Take duration as 30 and a tick at 3400 ms. Today the text becomes "3", the bar gets 3400 / 300, which is 11, and timeRemaining becomes 3400. With the new lines those three results are identical, and in addition the number turns red and "3" is spoken if it has not been already. A following tick at 3300 gives "3" and 11 again and stays silent. At 4000 ms the text is "4" and the bar is 13, and there is no warning under either version.

I tie the speech to the "voz" preference with a default of true and do not introduce a setting of its own. It is spoken guidance, and a user who has turned the voice off should not start hearing numbers. The colour does not depend on that preference, so someone training in silence still gets a cue. I considered setting the number back to its normal colour, but the time left only goes down within one run, so there is no point at which that would be needed.

A rest of three seconds or less would be red and counted from its first tick. I think that is right, because the whole rest is then its last few seconds, and a special rule would only make it harder to predict. How ttsManager treats a phrase that arrives while another is still being spoken needs checking on a device, especially when continue is pressed with about two seconds left; the count is probably short enough not to collide badly.

A test should feed ticks such as 4000, 3999, 3400, 2900, 1900 and 900 and check that 3, 2 and 1 are spoken once each, that the red starts at 3999 and not at 4000, and that 900 is silent. It should repeat this with a pause and a continue in the middle, and with "voz" set to false, where only the colour remains. It should also pin the text, the bar value and timeRemaining to what they are now. The class comment describes the countdown, so it gains a sentence on the new ending.

@@ -5,7 +5,8 @@
  * and a progress bar and saving timeRemaining. The pause, info, left and right buttons and onPause
  * set the shared isPaused and isCanceled flags; these make the next tick cancel the timer and make
  * onFinish do nothing. Continue starts a fresh timer from timeRemaining, and a finished countdown
- * replaces this fragment with M8 through loadFragment.
+ * replaces this fragment with M8 through loadFragment. During the last FINAL_SECONDS seconds the
+ * number is red, and each second is spoken once when the "voz" preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia15.p;
 
@@ -68,6 +69,15 @@
      */
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
+    /**
+     * The countdown warns that the rest is ending from this displayed second downwards.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second spoken by the final count. It is kept outside the timers so that continue does
+     * not repeat a second that was already spoken; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -204,17 +214,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar with the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Dividing by duration*10 gives the share of the rest length still
-                            // left, as a percentage: with duration 30, 15000 ms left gives 15000 /
-                            // 300 = 50.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // One of the flags was set, so the countdown stops here and
                             // timeRemaining keeps its last value for a later continue.
@@ -238,14 +238,7 @@
         countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the TextView with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar with the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -303,6 +296,34 @@
         isPaused = true;
     }
 
+    /**
+     * Shows and saves the time left on each live tick of either timer, and warns the user during
+     * the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Update the TextView with the remaining time in seconds
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+
+        // Update the progress bar with the remaining time
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Dividing by duration*10 gives the share of the rest length still left, as a percentage:
+        // with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        if (second > FINAL_SECONDS) return;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        // Several ticks fall within one second, so each second is spoken only the first time; the
+        // closing 0 stays silent.
+        if (second == 0 || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment fills content_main in the host activity; it goes through
         // getActivity(), so the fragment has to be attached.
